The multi-target dispatch always tries the outbound network configurations in the order they arrive in the parameters, so the first one that accepts the attach is used. A caller cannot say which configuration it wants for a given push, for example to keep a campaign on a particular SMSC. Callers should be able to name a preferred configuration in an optional extra dispatch parameter. That configuration should be tried first, and the others should stay as fallbacks in their usual order. Callers that do not pass the extra parameter must behave exactly as they do today.

The attach phase of the multi-target dispatch takes the NetworkConfigInfo array from position 4 of the parameters. It walks that array from index 0 upward, and the first configuration whose attach succeeds breaks the loop. That configuration stays in info, and the send phase uses it for the encoding, the size limits and the DB update. Array order is the only thing that decides which network gets the traffic. A caller that wants a specific element has to rebuild and reorder the array itself before every call.

The parameters array is already a positional contract. The doc comment on dispatch lists indexes 0, 2, 4, 6, 8 and 9, with 8 and 9 optional values that the code reads unconditionally. The natural place for a preference is the next free position, 10, holding the name of the configuration to try first. Unlike 8 and 9, index 10 cannot be read unconditionally. Existing callers probably build arrays of exactly ten entries, since the code reads index 9 directly. I read index 10 only when parameters.length is greater than it, so those callers see no difference. I also accept the value only if it is a String. A caller that happens to put something else there is ignored instead of failing with a ClassCastException in a position that has never meant anything.

The matching compares the trimmed preferred name with getName() on each non-null candidate. The trace in updateSendStatusRecord already prints info.getName() as the "element id", so that name is probably how operators identify a configuration. I call equals on the String side, so the comparison works whatever getName() returns. A blank or whitespace-only name counts as no preference.

I could filter the array down to only the preferred configuration, so that a named element is used or the push fails. I don't, because that throws away the fallback the loop exists to provide. A preference that turns into a hard failure when one SMSC is down is worse than today's behaviour. Moving the preferred entry to the front and leaving everything else in its original relative order keeps every current property of the loop. Each candidate is still tried once. Null entries still raise SOAM6152. Each failed attach still raises its alarm and consumes its own assignment ID through getNextSequenceNumber. The send phase still uses whichever configuration actually accepted.

I put the reordering in its own small private method rather than inline in dispatch. The dispatch method is already long and does three phases of work. The method builds a fresh array and never writes into the one it was given, because that array belongs to the caller and may be reused for later segments. When nothing matches, it traces that the preferred element was not found and returns the original array untouched. When there is no preference, or the array is null, it returns its input. A null infos then still fails at infos.length in the loop exactly as it does now, so the change does not quietly alter that path.

Suppose the candidates are named "east", "west" and "north" in that order and index 10 holds "west". Today the loop attaches "east" first, and if "east" accepts, the submit goes through "east". With the preference, the loop sees "west", "east", "north". "West" is attached first. If it refuses, "east" and then "north" are tried exactly as before. In the same setup, if index 10 holds "south", or the array has only ten entries, the order stays "east", "west", "north", and nothing about the run differs from today's.

There are a few edge cases to pin down. If two configurations share the preferred name, only the first match moves forward, and the second stays in its original slot among the fallbacks. If the preferred configuration is already at index 0, the resulting order is identical to the input. A one-element array is unaffected either way. Leading or trailing spaces around the name are trimmed before comparing, but the comparison itself is case-sensitive.

The index gets a named constant beside SEQ_MAX instead of a bare 10 in the dispatch body. The read is guarded by a length comparison, and a bare number in both the guard and the access is easy to get out of step. The other indexes stay as literals, since nothing about them changes.

Several comments become wrong or incomplete and need mending. The header at the top of the class says dispatch uses the first configuration that accepts the attach. It should now say a caller-named configuration is tried before the others. The doc comment on the multi-target dispatch lists the positional parameters and must gain the optional tenth entry. The comment above the attach loop says configurations are tried "in array order". That stays true of the reordered array, but it should say that the preferred one has been moved to the front first.

The fault alarms, the trace text about OUTBOUND connection information, the assignment ID handling and the return value all stay as they are. The send phase does not change at all. It already uses info, and info is still the configuration that accepted the attach.

A test should cover arrays of length ten and eleven with the same candidates and no preference, and confirm the same configuration is attached. It should check that a matching name makes the first attach call go to that configuration. It should also check that a failing preferred configuration falls back to the remaining ones in their original order. Further cases are a non-matching name, a blank name and a non-String value at index 10, each of which must leave the attach order identical to the input. Finally, a test should confirm that the caller's array is not reordered in place after dispatch returns.

One thing still has to be checked: whether the upstream code that assembles the parameters array, probably the offloader, already puts anything at index 10. If it does, the instanceof guard stops a non-String value from causing harm. A stray String there would be treated as a preference, though, and at worst it would only change which working configuration is tried first.

@@ -1,7 +1,8 @@
 /*
  * Session bean that pushes a WAP message over SMPP to a batch of targets. The multi-target
  * dispatch first attaches the shared session manager, using the first outbound network
- * configuration that accepts the attach. It then builds a submit record through a message
+ * configuration that accepts the attach; a configuration named by the caller, if present, is
+ * tried before the others. It then builds a submit record through a message
  * translator and hands it to the session manager. Delivery state is written to the data access
  * bean around the send: an intermediate status before the message goes out, and a failure status
  * plus one usage record per target when the attach or the send fails. Assignment IDs come from the
@@ -55,6 +56,11 @@
      */
     private static final int SEQ_MAX = Integer.MAX_VALUE;
     /**
+     * Position in the dispatch parameters of the optional name of the network configuration to
+     * try first. Parameter arrays shorter than this index carry no preference.
+     */
+    private static final int PREFERRED_ELEMENT_INDEX = 10;
+    /**
      * Last assignment ID handed out, whether it came from the data access bean or from the local
      * fallback.
      */
@@ -188,8 +194,9 @@
      * Returns the assignment ID used for the submit as a string, or "-1" when targetInformation is
      * null or no configuration could be attached. The parameters array is positional: entries 0
      * and 2 are passed as strings to the translator, 4 holds the NetworkConfigInfo candidates, 6
-     * the RequestInformation, 8 an optional charge-first-segment flag string and 9 an optional
-     * service type.
+     * the RequestInformation, 8 an optional charge-first-segment flag string, 9 an optional
+     * service type and 10, when the array is long enough, an optional configuration name whose
+     * entry in 4 is tried first, the others following in their original order.
      */
     public String dispatch(String service, String operation,
                                             TargetInformation[] targetInformation,
@@ -218,9 +225,14 @@
 
 			// Process the Network Configuration Information (outbound)
 			NetworkConfigInfo[] infos = (NetworkConfigInfo[]) parameters[4];
+			// A preferred name that is missing, blank or not a String leaves the order unchanged.
+			Object preferred = (parameters.length > PREFERRED_ELEMENT_INDEX)
+					? parameters[PREFERRED_ELEMENT_INDEX] : null;
+			infos = preferConfiguration(infos, (preferred instanceof String) ? (String) preferred : null);
 			logger.trace(3, method,"There was no current OUTBOUND connection information.  Attempting to make a new connection");
 
-			// Tries configurations in array order. Each failure raises a fault alarm and moves on
+			// Tries configurations in array order, after the preferred one (when named and found)
+			// has been moved to the front. Each failure raises a fault alarm and moves on
 			// to the next one. The first successful attach breaks out and leaves info set to that
 			// configuration, which the send phase then uses for the encoding, the size limits and
 			// the DB update.
@@ -344,6 +356,57 @@
 	}
 
 
+	/**
+	 * Returns the candidate configurations with the first one whose name equals the trimmed
+	 * preferredName moved to the front and the others left in their original order. The given
+	 * array is never modified; it is returned as it is when no preference is given or no
+	 * configuration carries that name.
+	 */
+	private NetworkConfigInfo[] preferConfiguration(NetworkConfigInfo[] infos, String preferredName)
+	{
+		String method = "preferConfiguration";
+		entering(method);
+
+		if (infos == null || preferredName == null || preferredName.trim().length() == 0)
+		{
+			exiting(method);
+			return infos;
+		}
+
+		String wanted = preferredName.trim();
+		int found = -1;
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (infos[i] != null && wanted.equals(infos[i].getName()))
+			{
+				found = i;
+				break;
+			}
+		}
+
+		if (found < 0)
+		{
+			logger.trace(3, method, "Preferred network element [" + wanted + "] was not found. Keeping the configured order.");
+			exiting(method);
+			return infos;
+		}
+
+		NetworkConfigInfo[] ordered = new NetworkConfigInfo[infos.length];
+		ordered[0] = infos[found];
+		int next = 1;
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (i != found)
+			{
+				ordered[next++] = infos[i];
+			}
+		}
+
+		logger.trace(3, method, "Trying preferred network element [" + wanted + "] first.");
+		exiting(method);
+		return ordered;
+	}
+
     /**
      * Writes the intermediate status for each target of this segment under the given aid, before
      * the actual send. DB errors are only traced, so the caller goes on to send regardless.
